Reading lyrics, rank or quotation from a task before the matching init method has run quietly returns null or 0. The class header asks callers to run the init methods first, but nothing enforces it. A forgotten call shows up later as a NullPointerException, or as a rank of 0 that looks like real data, far from the real mistake. These getters should fail at the point of the read, with a message that names the init method that was skipped. Values that have been initialised, including ones that come back through serialization, must read exactly as they do today.

Today `getLyrics`, `getRank` and `getQuotation` return their fields directly. Until `initLyrics`, `initRank` or `initQuotation` runs, those fields hold the JVM defaults: null for the two strings and 0 for the int. The javadoc on each init method says so, and the header comment puts the burden on callers. So the contract exists, but it is only written down, and a caller who breaks it gets a wrong value rather than an error.

The cost differs for each field. A null from `getLyrics` or `getQuotation` usually fails later, somewhere like a split or a `setText`, with no hint that an init call was missing. A 0 from `getRank` is worse because it never fails. It looks like a real rank and can be shown or compared as if it were one. In both cases the stack trace, if there is one, points at the consumer and not at the missing call.

I want each of these three getters to check whether its value has been set. If not, it should throw an `IllegalStateException` that names the field and the init method to call. `IllegalStateException` is the right type: nothing the caller passed is wrong, the object is simply in a state where the read is not yet allowed. It is unchecked, so no call site has to change to compile.

The next question is how to tell "not initialised" apart from a real value. One option is a boolean flag per field, set in the init method. That has two problems for a `Serializable` bean with no explicit `serialVersionUID`. A normal instance field changes the computed default UID, which would break any instances already stored in serialized form. A `transient` flag avoids that, but it comes back false after deserialization even when the value was initialised before the bean was written out. The getter would then throw on a value that is actually present.

Checking the fields themselves avoids both problems. `initLyrics` and `initQuotation` always assign non-null literals, and `initRank` always assigns 13294, which is not 0. Within this class, null and 0 therefore mean exactly "the init method has not run". Because the check reads the field and nothing else, a bean that was initialised, serialized and read back still passes, since the value travels with it. No new state is stored, so the serialized form stays as it is.

To keep the message format in one place, I add a small factory that builds the exception from a property name and an init-method name. I make it `private static`. Private methods do not count toward the default serial version UID, and a method body does not either, so the UID of this class does not move. The three getters keep their exact signatures, and their bodies now only add a guard before the existing `return`.

Two examples. Today `new TaskBean().getRank()` returns 0. With the guard it throws `IllegalStateException` with the message "TaskBean.rank is not initialized; call initRank() before reading it". On a bean where `initQuotation()` has run, `getQuotation()` returns the same literal, starting with "君得其～", before and after the change. The lyrics case works the same way: an uninitialised read now raises "TaskBean.lyrics is not initialized; call initLyrics() before reading it" instead of returning null.

Several comments must change so they stay true. The class header currently says the three values "keep their defaults (null or 0)" and that callers must init before reading. It should now say that the getters throw until the init method runs. The javadoc on `initLyrics` says `getLyrics` returns null before the first call, and the ones on `initRank` and `initQuotation` say their getters return 0 or null. All three become "throws until this runs". I also add short javadoc on each getter with an `@throws` clause so the contract shows where the read happens.

I leave the other getters alone. `getReward_amount`, `getStatus` and the `task_*` getters have no init method. They are meant to be filled from the server response, and the comment above `reward_amount` already explains that no method in the class assigns them. Throwing there would be wrong and would break the task list. The adapter and the view holder read `getTask_id`, `getName`, `getTask_icon`, `getTask_name`, `getTask_desc`, `getReward_amount` and `getStatus`, and those all behave as before. The diff callback probably does not read lyrics, rank or quotation in its content comparison, but that still has to be checked. If it does, the call site needs an init call before the comparison.

Edge cases. Calling an init method twice is harmless: it reassigns the same constant, and the getter keeps passing. There is no public way to reset these fields, so once a getter succeeds it keeps succeeding for that instance. If a JSON response ever carried a `rank` of 0, the getter would treat it as uninitialised. The server model probably does not include these fields, since the bean fills them locally. Even then, reading it as "not set" matches the state a bean has before `initRank` runs.

I do not add separate "is initialised" query methods or nullable variants. The documented rule is already "init first", and the task is to make breaking that rule loud, not to add a second way of reading the values. Callers who follow the rule see no difference. Callers who break it get a precise failure at the read instead of a null or a fake 0 further on.

A test should pin down four things. First, each of the three getters throws `IllegalStateException` on a fresh `TaskBean`, with a message that names the right init method. Second, after `initLyrics`, `initRank` and `initQuotation` the getters return the literal strings and 13294. Third, a bean that is initialised, serialized with `ObjectOutputStream` and read back still returns those values without throwing. Fourth, the setters and the `task_*` getters on a fresh bean still return their current defaults and do not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one task's data as a serializable bean with name, score, completion flag, visibility flag,
  * lyrics, rank, quotation and the task_* fields. Fields with setters can change at any time;
- * lyrics, rank and quotation keep their defaults (null or 0) until the matching init method runs.
- * Callers must call those init methods before reading the values.
+ * lyrics, rank and quotation stay unset until the matching init method runs. Their getters throw
+ * IllegalStateException naming the missing init method instead of handing back null or 0, so
+ * callers must call those init methods before reading the values.
  */
 package com.tm.face.data.bean;
 
@@ -40,12 +41,20 @@
         this.completed = completed;
     }
 
+    /**
+     * Returns the lyrics set by initLyrics.
+     *
+     * @throws IllegalStateException if initLyrics has not run yet
+     */
     public String getLyrics() {
+        if (lyrics == null) {
+            throw notInitialized("lyrics", "initLyrics()");
+        }
         return lyrics;
     }
     /**
-     * Replaces lyrics with a fixed literal on each call; getLyrics returns null before the first
-     * call.
+     * Replaces lyrics with a fixed literal on each call; getLyrics throws IllegalStateException
+     * before the first call.
      */
     public void initLyrics(){
         lyrics = "------------☆ ☆------------,多美丽的玫瑰花,我就这样深深的爱上她,多美丽的玫瑰花,我就这样深深的爱上她,啊我愿像那红红的脸蛋,盛开在太阳下,我愿像那亭亭的丰姿,摇曳在春风中,我愿像那高贵的气质,受人尊敬,我愿大家都爱我就像爱她,喔美丽的玫瑰花,我就这样的爱上她,---Music---,多美丽的玫瑰花,我就这样深深的爱上她,多美丽的玫瑰花,我就这样深深的爱上她,啊我愿像那红红的脸蛋,盛开在太阳下,我愿像那亭亭的丰姿,摇曳在春风中,我愿像那高贵的气质,受人尊敬,我愿大家都爱我就像爱她,喔美丽的玫瑰花,我就这样的爱上她,啊我愿像那红红的脸蛋,盛开在太阳下,我愿像那亭亭的丰姿,摇曳在春风中,我愿像那高贵的气质,受人尊敬,我愿大家都爱我就像爱她,喔美丽的玫瑰花,我就这样的爱上她,----End----";
@@ -54,22 +63,38 @@
 
     private int rank;
     private String quotation;
+    /**
+     * Returns the rank set by initRank.
+     *
+     * @throws IllegalStateException if initRank has not run yet
+     */
     public int getRank() {
+        if (rank == 0) {
+            throw notInitialized("rank", "initRank()");
+        }
         return rank;
     }
     /**
-     * Sets a fixed constant; getRank returns 0 until this runs.
+     * Sets a fixed constant; getRank throws IllegalStateException until this runs.
      */
     public void initRank(){
         rank = 13294;
 
     }
 
+    /**
+     * Returns the quotation set by initQuotation.
+     *
+     * @throws IllegalStateException if initQuotation has not run yet
+     */
     public String getQuotation() {
+        if (quotation == null) {
+            throw notInitialized("quotation", "initQuotation()");
+        }
         return quotation;
     }
     /**
-     * Sets a fixed literal; getQuotation returns null until this runs.
+     * Sets a fixed literal; getQuotation throws IllegalStateException until this runs.
      */
     public void initQuotation(){
         quotation = "君得其～，必手抄之。★清·黄宗羲《五军都督府都事佩于李君墓志铭》";
@@ -134,4 +159,13 @@
     public int getTask_type() {
         return task_type;
     }
+
+    /**
+     * Builds the error thrown when a value is read before its init method has run. Kept private
+     * and static so it does not touch the default serialized form of this bean.
+     */
+    private static IllegalStateException notInitialized(String property, String initMethod) {
+        return new IllegalStateException("TaskBean." + property + " is not initialized; call "
+                + initMethod + " before reading it");
+    }
 }
